The permission request sent when the controller stops passes along whatever the entry list contains. If two entries name the same permission, the name is requested twice. If an entry is null, the request fails with a bare NullPointerException. If an entry's permission name is null or blank, that value is handed to the permission launcher as if it were real.

The request should name each permission once, in the order it first appears. Bad entries should be rejected before anything is launched, with a message that says which position in the list is wrong. An empty list should behave as it does today.

Today stop() first checks that permissionLauncher is set. It then walks this.permissions, casts every element to PermissionEntry and adds entry.getPermission() to an ArrayList. It turns that list into a String[] and passes it to launcher.onResult. The loop trusts every element. A null element reaches getPermission and throws NullPointerException with no hint of where it came from. A null or blank name is copied into the array untouched. A name that appears in two entries is copied twice.

These inputs are plausible. The constructor keeps the list it receives in both mutablePermissions and permissions, so the caller can still change it afterwards. By the time stop() runs, the contents may not match what the controller was built with.

I want stop() to turn the list into a clean request. To do that, I collect names into a LinkedHashSet instead of an ArrayList. A set drops repeats, and the linked variant keeps insertion order. The sizing call Checks.collectionSize(entries, 10) still works as the initial capacity. The toArray(new String[0]) step is unchanged, so the launcher still receives a String[] in list order. A permission listed twice now appears once, at its first position. Sorting or any other reordering is out, because the existing comment promises list order and I keep that promise.

I also count positions in the loop, so each failure can say where it happened. A null element gets an IllegalArgumentException saying the entry at that index is null. The name check lives in a small private static helper. It rejects a null name and a name that is empty after trim(), each with its own message that includes the index. Otherwise it returns the name. I keep this helper private so nothing visible to other classes changes. The launcher null check stays first, so an unset launcher still fails with the same IllegalStateException and message as before.

I considered checking entries in the constructor instead. Two things argue against it. First, the list is mutable and is shared with the caller, so a check at construction would not cover entries added later. Second, TaskSupplier iterates controller.permissions for the derived states, which probably want to see the list as it is. Checking at the point of launch covers exactly what is about to be sent. Because the whole loop finishes before onResult is called, a bad entry anywhere in the list means the launcher is never invoked. I also leave the empty list alone: it still produces an empty array, as it does today. Callers may be waiting for the launcher's answer, and skipping the call would silently change that.

Some examples. Take entries whose names are "CAMERA", "CAMERA" and "LOCATION". Today the launcher gets a three-element array with the duplicate. Afterwards it gets {"CAMERA", "LOCATION"}. Now take two entries where the second has a null name. Today the launcher gets {"CAMERA", null}. Afterwards stop() throws IllegalArgumentException with "Permission name at index 1 is null", and nothing is launched. A list whose first element is null fails with "Permission entry at index 0 is null" instead of a NullPointerException.

The statusFlow and allGrantedFlow states are built from the raw list by TaskSupplier and are not touched here. They probably still count each entry separately, which still needs to be checked if duplicates ever matter for the granted state. The inline comment that says two entries give a two-element array becomes wrong for duplicates, so I reword it. The class comment gains a sentence about collapsing duplicates and rejecting bad entries.

Tests should cover these cases:
- Duplicate names collapse to their first occurrence, and the order of the remaining names is kept.
- A null element, a null name, an empty name and a whitespace-only name each throw IllegalArgumentException with the right index, and onResult is never reached.
- An empty list still calls onResult with a zero-length array.
- A missing launcher still throws the same IllegalStateException before any entry is inspected.

@@ -1,6 +1,8 @@
 /*
  * A Lifecycle3 for a list of permission entries: stop gathers each entry's permission name in list
- * order and hands the array to permissionLauncher. isRunning reports a derived value that the
+ * order and hands the array to permissionLauncher. A name listed more than once is requested once,
+ * at its first position; a null entry or a null or blank name is rejected with
+ * IllegalArgumentException before anything is launched. isRunning reports a derived value that the
  * constructor builds from this controller with TaskSupplier. The constructor makes three derived
  * states; statusFlow and allGrantedFlow are kept.
  */
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRequestController implements Lifecycle3 {
@@ -53,14 +57,22 @@
         }
 
         Iterable entries = this.permissions;
-        Collection collected = new ArrayList(Checks.collectionSize(entries, 10));
+        Set collected = new LinkedHashSet(Checks.collectionSize(entries, 10));
         Iterator iterator = entries.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             PermissionEntry entry = (PermissionEntry) iterator.next();
-            collected.add(entry.getPermission());
+            if (entry == null) {
+                throw new IllegalArgumentException("Permission entry at index " + index + " is null");
+            }
+            String permission = requirePermissionName(entry.getPermission(), index);
+            // A permission listed twice is requested once, at its first position.
+            collected.add(permission);
+            index++;
         }
 
-        // Names keep list order; for example, two entries give a two-element array.
+        // Names keep first-occurrence list order; for example, two entries with distinct names give
+        // a two-element array, while two entries with the same name give a one-element array.
         String[] permissionsArray = (String[]) collected.toArray(new String[0]);
         launcher.onResult(permissionsArray);
     }
@@ -70,4 +82,14 @@
         // Unboxes the derived Boolean that allGrantedFlow holds.
         return ((Boolean) this.allGrantedFlow.getValue()).booleanValue();
     }
+
+    private static String requirePermissionName(String permission, int index) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission name at index " + index + " is null");
+        }
+        if (permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission name at index " + index + " is blank");
+        }
+        return permission;
+    }
 }
